Every row of the members menu can be tapped, whatever the member's situation. A screen that knows an entry does not apply right now, for instance because renewal is not open, can only replace the whole list or let the tap through and deal with it afterwards.

Screens should be able to mark a single menu entry as unavailable and make it available again. An unavailable entry stays in its place, looks faded and does not react to taps in the list. Replacing the menu must not leave marks behind for entries that are gone. Screens that mark nothing keep today's menu.

The adapter builds a fixed menu and hands rows to a list view, but it has no notion of an entry that is present and not usable. It answers for the item id and the row view, and it says nothing about whether a position is enabled. The BaseAdapter defaults therefore apply: isEnabled returns true for every position and areAllItemsEnabled returns true as well. The only setter a screen has is setMenuItem, which swaps the whole list.

Swapping the list is a poor substitute. Leaving an entry out moves every later entry up, so the menu changes shape depending on the member, and a click handler that works by position has to follow along. Leaving it in means the tap goes through and the screen has to refuse it later, with nothing in the row to warn the member. What is missing is a state between present and absent, and the adapter is the right owner, because the list view asks the adapter whether a row may be tapped.

The public entry point takes a position and a boolean, matching the way the other adapter methods address rows. What I store is not the position, though, but the MyMenuItem found there. Positions stop meaning the same thing once the list is replaced or reordered, while the entry object remains the thing the screen wanted to mark. A mark on position 1 follows that entry if it later sits at position 0.

The set compares by identity. I do not know from here whether MyMenuItem defines its own equality, and an entry has fields that can change after it is created, such as its title and icon. A hash based on such fields would lose the mark as soon as one of them changed. Identity avoids the question. The one consequence is that if the very same object sits in the list twice, both rows are unavailable, which seems right for one entry shown in two places.

Another option is a flag on MyMenuItem itself. That type lives in a shared menu package and is probably used by other menus too, so a flag there would suggest a behaviour that only this adapter honours. Keeping the state beside the items list confines the feature to the one place that draws and answers for these rows.

I also consider adding cases to the private switch, since that is how the count and the row view are served. The switch works on the remainder of the opcode, and several opcodes can land on one branch, so a new label would give a meaning to numbers that the public dispatch method answers with nothing today. Direct overrides are easier to read and leave that method's answers alone. The comment at the top says that every BaseAdapter method goes through the switch, so I have to correct it.

Take a menu of four entries and a screen that wants position 1 unavailable. Today isEnabled(1) is the inherited true, the row is drawn like its neighbours, and a tap reaches the click listener. With the new code, after setItemEnabled(1, false), isEnabled(1) is false and isEnabled(0), isEnabled(2) and isEnabled(3) are still true. The size of the list is still 4, and row 1 is drawn at an alpha of 0.4 while the others are at 1.

Recycling is the part that is easy to get wrong. A row view that showed position 1 can be handed back for position 3, and if the code only faded unavailable rows, position 3 would inherit the faded look. So the alpha is set on every pass through getView, to either 1 or 0.4, just before the row is returned. It also sits after the block that fills the title and icon, so it applies to a row whatever that block decides. This does assume that the row layout does not set an alpha of its own on its root view, which is worth a look in the layout.

Changing a mark has to redraw the list, so the new methods call notifyDataSetChanged, but only when something really changed. The set's add and remove report that. Marking position 1 unavailable twice notifies once. setItemEnabled throws IndexOutOfBoundsException for a position outside the list, because it reads the entry with List.get, and I prefer that to silently ignoring a wrong position.

isEnabled itself should be more lenient. setMenuItem replaces the reference without notifying, so a list view may for a moment still ask about positions of the longer, earlier list. Today the inherited method answers true there. If I read the list without checking, position 3 on a list of two entries would throw from a call that is harmless at present. So positions beyond the list, and a missing list, are still answered with true, and with no marks at all the method returns true before it looks at the list.

areAllItemsEnabled needs care because its contract warns that a value which changes over time may not take effect. The platform list view reads it when the adapter is attached. If it returned true until the first mark, a later mark might be ignored for keyboard navigation. I return false always, which only tells the list view to ask per position. With nothing marked, each of those questions is answered with true, so rows stay tappable as before. A list view may leave out the divider next to an unavailable row, which is how the platform treats such rows.

Replacing the list must also tidy the marks. In the branch that assigns items, I drop every mark whose entry is not in the new list. An entry that is carried over as the same object keeps its mark, and one that is rebuilt as a new object starts out available. If an entry leaves and is brought back by a later replacement, it is available again. A null list is accepted by that branch today, so the tidying treats it as empty instead of failing. A screen that assigns the public items field directly skips this step, which leaves the marks of dropped entries in the set.

I add one more method that clears all marks together. When member data is loaded again, the natural step is to start from a clean menu and mark what applies now, and doing that position by position would notify once for each. It does nothing and notifies nobody if there are no marks.

Tests should pin down a few things: with no marks, every position is enabled and its row has an alpha of 1. After marking position 1, only that position is disabled, and a view taken from it and rebound to position 3 is opaque again. Marking twice notifies a registered observer once. Replacing the list with one that keeps the marked object at another position keeps the mark there, while a list without it forgets it. Asking isEnabled(3) after shrinking the list to two entries, with a mark still set, returns true and does not throw.

@@ -2,10 +2,11 @@
  * Builds a fixed, four-entry member menu and renders it as list rows for an Android list view. The
  * constructor obtains a LayoutInflater by reflectively invoking a method on the given Context,
  * then fills the items list with MyMenuItem entries whose texts come from runtime decoding
- * routines. Each public BaseAdapter method and the public dispatch method forward an opcode and
- * arguments to one private switch, which shares the items list, the inflater and the last row
+ * routines. The count, item, id and view methods and the public dispatch method forward an opcode
+ * and arguments to one private switch, which shares the items list, the inflater and the last row
  * binding across calls. The inflater must be assigned before getView runs, because rows are
- * inflated through it.
+ * inflated through it. Whether an entry can be tapped is answered outside the switch, from a set
+ * of unavailable entries kept beside the items list.
  */
 package com.zenveria.android.libs.adapter;
 
@@ -29,7 +30,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import guard.ClassNameDecoder;
 import guard.BindLayoutIds;
@@ -61,6 +65,8 @@
             case 1:
                 // Replaces the list reference without calling notifyDataSetChanged.
                 this.items = (List<MyMenuItem>) _args[0];
+                // Entries that are carried over keep their mark; marks of all others are dropped.
+                forgetDroppedItems();
                 return null;
             case 1054:
                 return items.size();
@@ -113,6 +119,9 @@
                     zbinding.Title.setText(items.get((int) _args[0]).TitleText.get());
                     zbinding.Image.setImageResource(items.get((int) _args[0]).Icon.get());
                 }
+                // Set on every call, in both directions, because a recycled view may last have
+                // shown an unavailable entry.
+                convertView.setAlpha(isEnabled((int) _args[0]) ? 1f : UNAVAILABLE_ALPHA);
                 return convertView;
             }
             default:
@@ -127,6 +136,51 @@
     public void setMenuItem(List<MyMenuItem> items) {dispatchInquiry(19 + 115566, items);}
 
     /**
+     * Marks the entry at the given position as available or unavailable. An unavailable entry
+     * keeps its place in the menu but is drawn faded and cannot be tapped in the list.
+     *
+     * The mark belongs to the entry, not to the position: it follows the entry when a new list
+     * holds the same object elsewhere, and is forgotten when setMenuItem drops the entry.
+     *
+     * A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        MyMenuItem item = items.get(position);
+        boolean changed = enabled
+                ? unavailableItems.remove(item)
+                : unavailableItems.add(item);
+        // Rows are redrawn only when the state of the entry really changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every entry available again, with a single redraw of the list.
+     */
+    public void enableAllItems() {
+        if (!unavailableItems.isEmpty()) {
+            unavailableItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the marks of entries that are not in the current list.
+     */
+    private void forgetDroppedItems() {
+        if (unavailableItems.isEmpty()) {
+            return;
+        }
+        Set<MyMenuItem> listed = Collections.newSetFromMap(new IdentityHashMap<MyMenuItem, Boolean>());
+        // A null list is accepted by setMenuItem and counts as empty here.
+        if (items != null) {
+            listed.addAll(items);
+        }
+        unavailableItems.retainAll(listed);
+    }
+
+    /**
      * Public and shared, this field refers to the binding of the most recently rendered row, not
      * to any particular position.
      */
@@ -134,6 +188,19 @@
 
     public LayoutInflater mInflater;
     public List<MyMenuItem> items;
+
+    /**
+     * Opacity of a row whose entry is unavailable; all other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Entries that are shown but cannot be tapped. They are compared by identity, so a later
+     * change to the title or icon of an entry does not lose its mark.
+     */
+    private final Set<MyMenuItem> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyMenuItem, Boolean>());
+
     /**
      * Checked exceptions raised by the reflective call escape unchanged, which is why Throwable is
      * declared.
@@ -301,6 +368,31 @@
         return (long) dispatchInquiry(152917, i);
     }
 
+    /**
+     * Always false, so that the list view asks isEnabled for each row. A list view may read this
+     * value only once, when the adapter is attached, and entries can be marked after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells the list view whether the row can be tapped; false only for unavailable entries.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        if (unavailableItems.isEmpty()) {
+            return true;
+        }
+        // setMenuItem does not notify, so a list view may still ask about a position of the
+        // earlier, longer list. Such a position counts as enabled.
+        if (items == null || i < 0 || i >= items.size()) {
+            return true;
+        }
+        return !unavailableItems.contains(items.get(i));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         return (View) dispatchInquiry(323007, i, view, viewGroup);
